The feedback screen throws away whatever the user has typed without warning. Tapping the back arrow closes it at once, and so does the system back key, even with a long unsent message in the box. Typing feedback takes effort, so an accidental tap is costly.

When there is unsent, non-blank text, leaving should first ask whether to discard it. The user can then either leave or stay and keep editing. An empty or whitespace-only box should still close straight away. After a successful submission, leaving should not prompt at all.

Today the `clicks` handler maps `R.id.iv_back` straight to `finish()`. The activity also does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the screen too. The only record of what the user has written is the `content` field. The text watcher's `afterTextChanged` refreshes it on every edit with the trimmed field text. Nothing checks it on the way out, so a half-written message vanishes on a single tap.

`content` is already the right signal for "there is something worth keeping". Because it is trimmed, whitespace-only input has length 0. That is the same rule that disables the submit button, so "worth warning about" means exactly "the submit button is enabled". I reuse it rather than reading `suggestContent` again. One caveat is that `content` starts as null and stays null until the first text change, so the check needs a null guard before it calls `length()`.

The second case is after a successful submit. `success` hides the form and inflates the success stub, but `content` still holds the sent text. A check based only on `content` would then ask "discard?" about feedback that has already gone out. I add a `submitted` flag that `success` sets first. The check becomes "not submitted, content non-null and non-empty". `fail` leaves the flag false on purpose, because after a failed request the text is still unsent and the warning still matters. `Error_401` also leaves it false. It opens the login screen without finishing this one, so the draft is still there when the user returns.

Both exits need the same rule, so I put the test in one private method, `hasUnsentContent`, and the prompt in another, `showDiscardDialog`. The `iv_back` case of `clicks` calls the prompt when there is unsent content and calls `finish()` otherwise. The new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clear case, so the normal back behaviour is kept. The dialog's positive button calls `finish()`. Its negative button gets a null listener, which just dismisses it and leaves the text alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. I could instead reuse whatever the base class uses for `showDialogLoading`, but that is a loading indicator, not a yes/no question, and I would only be guessing at its other helpers. The platform builder works with any Activity and needs nothing from elsewhere. The texts are hard-coded Chinese strings, as `showToast("反馈不能少于5个字")` already is in this file.

The back arrow inside the inflated success layout is a different view with its own listener that opens `MySuggestActivity` and finishes. It runs only after `success`, when `submitted` is true, so it needs no change. The comment on `content` says the field is read by the submit click for its length check. It is now also read by the exit check, so I update that comment.

Some examples. The user types "  hello  ", so `content` is "hello" (length 5), and then taps the back arrow. Today the activity finishes and the text is lost. With the new lines the dialog appears, "取消" keeps the screen and the text, and "退出" finishes. If the user types only "   ", `content` is "" with length 0. Both today and afterwards the screen closes at once. If the user opens the screen and presses the system back key before typing anything, `content` is null and the null guard lets `super.onBackPressed()` run unchanged. If the user submits "abcdef" and `success` runs, `submitted` becomes true and a system back press closes without a prompt.

A test should pin down several cases. A back tap with non-blank text shows the dialog and does not finish, and confirming it finishes. A back tap with blank or never-edited text finishes directly. After `success`, neither exit prompts. After `fail`, the prompt still appears.

@@ -9,7 +9,9 @@
 package cn.ixvavia.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +52,13 @@
     ViewStub stubSubmitSuccess;
     /**
      * Latest trimmed input, refreshed on every edit and read by the submit click for its length
-     * check.
+     * check and by the exit check that warns about unsent text.
      */
     String content;
+    /**
+     * Set once the presenter reports success, so leaving afterwards no longer warns.
+     */
+    private boolean submitted;
 
     private CreateSuggestPresenter createSuggestPresenter;
 
@@ -107,7 +113,11 @@
     public void clicks(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Keyed by the button id, this drops rapid repeat taps on top of the
@@ -134,6 +144,7 @@
 
     @Override
     public void success(Result result, Object... objs) {
+        submitted = true;
         suggestContent.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         editLine.setVisibility(View.GONE);
@@ -166,6 +177,38 @@
         intent(YzzLoginActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        return !submitted && content != null && content.length() > 0;
+    }
+
+    /**
+     * 提示放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 隐藏软键盘
